A vehicle-data subscribe request can only be serialized by a CBOR mapper. Hand a request with at least one subscribed item to a plain JSON mapper, or convert it to a Jackson tree, and it fails with a class cast error after the array has already been opened. That makes it needlessly hard to dump a request in readable form or compare one in a test. Such requests should serialize with any Jackson output format, with the same structure and the same option keys, and item ids written as text names where the format has no integer keys. The CBOR output must stay byte for byte the same.

The serializer takes a general JsonGenerator but does not work with one. For each subscribed item it casts the generator to CBORGenerator twice: once to open the single-entry item map with a declared length of 1, and once to open the options map with the length from calculateMapSize. Any other generator fails on the first of those casts. SubscribeVehicleDataRequest names this serializer in its JsonSerialize annotation, so a mapper of any format ends up here unless it is configured otherwise, and the limitation belongs to the request type as a whole.

The failure is also uneven. The array is opened through the plain writeStartArray call, which every generator has, and the casts only run inside the loop. A request with no subscriptions therefore already serializes to an empty array in JSON, while one with a single item writes the opening bracket and then throws a ClassCastException, which databind probably wraps in its own mapping exception. Someone trying this out with an empty request would think JSON works.

The casts exist for one reason: the declared entry count. CBOR can put the number of entries in the map header, and the one-argument writeStartObject taking an int belongs to CBORGenerator. Text JSON has nowhere to put such a number. So the only step that depends on the format is how a map is opened; the keys, values and closing calls are already format-neutral. I put that one step in a small helper, writeStartMap, which declares the count when the generator is a CBORGenerator and otherwise calls the plain writeStartObject. Both places that open a map go through it.

I considered the general writeStartObject overload that takes a value and a size, which would avoid the type test altogether. It only exists in newer Jackson releases, and whether the CBOR generator honours the size there depends on the version, so a quiet switch to indefinite-length maps would be possible. The receiving side may rely on definite lengths, so I prefer to keep the exact CBOR call used today. A second serializer for JSON is the other option, but it would repeat the option keys and their order, and the two could drift apart.

Take item 7 with onChange true and period 1000. With a CBOR generator the present code gives 81 A1 07 A2 61 63 F5 61 70 19 03 E8: an array of one, a map of one, the integer key 7, then a map of two. The new code makes the same calls with the same arguments, so those bytes do not move. With a JSON generator the present code stops at the cast; the new code gives [{"7":{"c":true,"p":1000}}].

The item id needs no branch of its own. writeFieldId is declared on JsonGenerator, and its default writes the number as a text name, which is where the quoted 7 comes from. CBOR keeps its integer key. An item whose options are all unset gets a declared length of 0 in CBOR and becomes an empty object in JSON, so it is still present in the output. The letters c, h, l and p stay the same in every format, since a readable dump is most useful when it matches what is sent.

One case deserves care. If a CBOR generator is wrapped in a delegating generator, it is not an instance of CBORGenerator, so its maps would be opened without a count. Today that combination fails on the cast, so nothing that works now changes, but the resulting maps would have indefinite length. I do not expect the sending code to wrap its generator, though that still has to be checked.

The comments need to follow. The file header says the output is CBOR and that every container has a declared length, and the comment above the array says the same of the array; both now hold only for CBOR. A test should pin the CBOR bytes above, the JSON string for the same request, an item with no options set, and an empty request in both formats. Reading the JSON back as a tree is also worthwhile, because tree conversion uses yet another generator type.

@@ -1,8 +1,11 @@
 /*
- * Writes a vehicle-data subscribe request as CBOR. The output is an array holding one single-entry
- * map per subscribed item, keyed by the item id, whose value is a map of only the options that are
- * set. Every container is opened with a declared length, so calculateMapSize must test exactly the
- * same four options that serialize writes, or the declared and written entry counts disagree.
+ * Writes a vehicle-data subscribe request, as CBOR on the wire or in any other Jackson format for
+ * reading and comparing. The output is an array holding one single-entry map per subscribed item,
+ * keyed by the item id, whose value is a map of only the options that are set.
+ *
+ * In CBOR every container is opened with a declared length, so calculateMapSize must test exactly
+ * the same four options that serialize writes, or the declared and written entry counts disagree.
+ * Other formats get the same structure and keys without declared map lengths.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.vehicledata.serializer;
 
@@ -48,11 +51,29 @@
         return size;
     }
 
+    /**
+     * Opens a map that will hold entryCount entries. CBOR declares the count in the map header, so
+     * exactly that many entries must follow. Other generators get a plain start of object and the
+     * count is not used.
+     */
+    private static void writeStartMap(@NonNull JsonGenerator gen, int entryCount) throws IOException {
+        if (gen instanceof CBORGenerator) {
+            ((CBORGenerator) gen).writeStartObject(entryCount);
+        } else {
+            gen.writeStartObject();
+        }
+    }
+
+    /**
+     * Writes the request with whatever generator the mapper supplies. Item ids are integer keys in
+     * CBOR and text names in formats without integer keys, so item 7 with onChange true and period
+     * 1000 is [{"7":{"c":true,"p":1000}}] in JSON.
+     */
     @Override
     public void serialize(SubscribeVehicleDataRequest value, JsonGenerator gen, SerializerProvider provider)
             throws IOException {
-        // The array length is declared up front from the number of subscribed items; an empty set
-        // yields an empty array.
+        // The number of subscribed items is passed up front, which CBOR writes as the declared
+        // array length; an empty set yields an empty array in every format.
         int subscriptionCount = value.getItemSubscriptions().size();
         gen.writeStartArray(subscriptionCount);
         for (int i = 0; i < subscriptionCount; i++) {
@@ -60,10 +81,10 @@
             // be non-null, since calculateMapSize and the checks below dereference them.
             Integer itemId = value.getItemSubscriptions().keyAt(i);
             SubscriptionOptions subscriptionOptions = value.getItemSubscriptions().get(itemId);
-            ((CBORGenerator) gen).writeStartObject(1);
+            writeStartMap(gen, 1);
             gen.writeFieldId(itemId);
             int subscriptionMapSize = calculateMapSize(subscriptionOptions);
-            ((CBORGenerator) gen).writeStartObject(subscriptionMapSize);
+            writeStartMap(gen, subscriptionMapSize);
             // Keys are single letters in the fixed order c, h, l, p. With onChange true and period
             // 1000, the item writes {itemId: {"c": true, "p": 1000}}.
             if (subscriptionOptions.getOnChange() != null) {
